When the fuel event detail screen comes up with an empty table, nothing tells us why. The range may have been missing or reversed, location may have been off, the request may have failed, the response may have carried no data, or filling the table may have thrown. At best, a stack trace is printed with no context.

Make each of these outcomes identifiable from logcat, along with which vehicle and range were requested, how long the request took, and how many rows arrived or were exported. Keep user ids out of the log. What the user sees must not change.

The screen has one job, which is to show the fuel events of one vehicle over a range it receives through the intent. Several different situations end in the same picture, an empty table, and the present code hardly distinguishes them. I want each of them to leave a different line in logcat without changing what the screen does.

The first silent case is the range. `calendarFrom` and `calendarTo` are filled with `getLongExtra` and a default of 0, so a missing extra turns into the epoch and the code carries on. `FuelEventSummaryFragment` opens this screen with an explicit intent. It probably always supplies both extras, but that still has to be checked, and a second caller could easily forget one.

Take a `from` of 1709251200000, which is 1 March 2024 at midnight UTC, and no `to` extra. Today the request goes out with an end date that formats as 01-01-1970 00:00:00 on a device set to UTC. The server then most likely finds nothing, and no trace of the cause remains. With the new check, a warning reports `from=1709251200000, to=0` together with the vehicle id before the request is made.

I test the calendar values rather than calling `hasExtra`. An extra stored under the right key but with the wrong type also comes back as the default 0, and `hasExtra` would report it as present. A separate branch warns when `from` is later than `to`, since a reversed range is just as unlikely to match any event. The zero test comes first, so a missing `to` is reported as missing and not as reversed. Equal values produce no warning, because a range of a single instant is odd but not contradictory.

I only warn about such a range and do not refuse it. Blocking the request or substituting a default range would change what the user gets, and that is a product decision separate from diagnostics. The request therefore still goes out with exactly the dates it has today.

The second gap is the request itself. Nothing records that it started, which dates were sent, or how it ended. I format the two dates once into `fromText` and `toText`, pass those to the service call, and build `requestInfo` from the same strings. The log then shows the text that was actually sent and not a second rendering that could drift from it. The pattern and the argument order stay as they are.

`requestInfo` holds the vehicle id, the range and the status, which is enough to match a log line to a request. I leave out the user id that the call also sends, because it identifies a person and adds little when the question is why one vehicle shows no events. A comment says so, to keep someone from adding it later for completeness.

For failures I considered overriding an error callback in the anonymous `BaseObserver`. That class probably already handles errors in its own way, perhaps by showing a message, and an override here could suppress that behaviour. `doOnError` is safer: it runs a side effect and then passes the same error on to the observer, so whatever `BaseObserver` does with it still happens. Because it sits after `observeOn`, it runs on the main thread, which is fine for one log call.

One detail of `Log` matters here. When the throwable is an `UnknownHostException`, or has one among its causes, Android omits the stack trace. A device without a connection is the most ordinary failure there is, and it would otherwise leave a line that names no cause. I therefore put the exception's simple class name into the message itself and still pass the throwable for every other case.

For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot produce a negative figure. The measured time runs from just before the call until the result is handled on the main thread, so it includes any wait for that thread. That is the delay the user experiences, and the existing comment about the schedulers makes this easy to interpret.

In `handleSuccess`, a null `data` is skipped by `response.data?.let`, so it looks exactly like a list with no rows. I replace that with an explicit branch: null leaves the table unchanged as before and logs a warning, while a list goes to `setItems` and its size is logged. Suppose vehicle 42 gets an empty list. Today there is no output at all, whereas afterwards an information line says `Received 0 fuel events` with the elapsed time and the request. If `data` is null for the same vehicle, the warning says that the response had no data.

The catch block currently calls `printStackTrace()`, which gives a trace but neither the vehicle nor the number of rows involved. It becomes an error log with both, and the exception is still swallowed, so the user's view stays the same. The comment above it says the exception is only printed, so it has to be corrected. The location branch gets a warning before `enableLocation()`, because otherwise a request that was never sent looks like one that returned nothing.

The exports take whatever rows `tableAdapter` holds at that moment, so an export started too early, or after a failure, probably produces a file without rows. A small helper, `logExport`, records the format and the row count, and raises the level to a warning when the count is 0. It counts a null adapter as 0 rows and it does not stop the export. I keep it in one function so that the Excel and PDF branches cannot report differently.

A test should pin down the distinctions and not every word. With a fake service and captured logs, a null `data`, an empty list and an erroring source should each give a different message, and the erroring source must still reach the observer. A missing `to` should give the zero warning and not the reversed one. It is also worth asserting that no message contains the user id, and that the service receives the same date strings as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,13 @@
      */
     lateinit var itemSummary: FuelEventSummaryItem
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "FuelEventDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Footer, header and date filter are hidden because the range comes fixed from the intent.
@@ -63,6 +72,21 @@
             // A missing from or to extra leaves the calendar at 0.
             calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
             calendarTo.timeInMillis = intent.getLongExtra("to", 0)
+            // The request is sent even for a doubtful range, so the log has to tell that case
+            // apart from a vehicle that simply had no events.
+            if (calendarFrom.timeInMillis == 0L || calendarTo.timeInMillis == 0L) {
+                Log.w(
+                    LOG_TAG,
+                    "Range extra missing or 0 for vehicle ${itemSummary.vehicleId}: " +
+                        "from=${calendarFrom.timeInMillis}, to=${calendarTo.timeInMillis}"
+                )
+            } else if (calendarFrom.timeInMillis > calendarTo.timeInMillis) {
+                Log.w(
+                    LOG_TAG,
+                    "Range is reversed for vehicle ${itemSummary.vehicleId}: " +
+                        "from=${calendarFrom.timeInMillis}, to=${calendarTo.timeInMillis}"
+                )
+            }
             vehicleId = itemSummary.vehicleId.toString()
             setActionBarTitle(itemSummary.vehicleNo)
         }
@@ -126,17 +150,36 @@
         if (isLocationEnabled()) {
             tableAdapter?.clearItems()
             hideLoading()
-            // Both dates are formatted as dd-MM-yyyy HH:mm:ss. The call runs on the io scheduler,
-            // and its result is observed on the main thread so that the table can be updated
-            // there.
+            // Both dates are formatted as dd-MM-yyyy HH:mm:ss, and the log shows the same text
+            // that is sent.
+            val fromText = DateFormatter.formatDate(calendarFrom.getTime(), "dd-MM-yyyy HH:mm:ss")
+            val toText = DateFormatter.formatDate(calendarTo.getTime(), "dd-MM-yyyy HH:mm:ss")
+            // Identifies the request in each log line about it. The user id is left out on
+            // purpose.
+            val requestInfo = "vehicle $vehicleId, $fromText to $toText, status $status"
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Requesting fuel events: $requestInfo")
+            // The call runs on the io scheduler, and its result is observed on the main thread so
+            // that the table can be updated there.
             apiService.getFuelEventDetailReport(
                 sessionManager.getUserId(), vehicleId,
-                DateFormatter.formatDate(calendarFrom.getTime(), "dd-MM-yyyy HH:mm:ss"),
-                DateFormatter.formatDate(calendarTo.getTime(), "dd-MM-yyyy HH:mm:ss"),
+                fromText,
+                toText,
                 status, "1448", "Detail", sessionManager.getSubAction(), 0
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error still reaches the observer after this. Its class name is part of the
+                // message because Log omits the stack trace of an UnknownHostException.
+                .doOnError { error ->
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.e(
+                        LOG_TAG,
+                        "Request failed after $elapsed ms with " +
+                            "${error.javaClass.simpleName}: $requestInfo",
+                        error
+                    )
+                }
                 .subscribe(object :
                     BaseObserver<ApiResponse<ArrayList<FuelEventDetailItem>>>(
                         this
@@ -144,17 +187,34 @@
                     override fun handleSuccess(response: ApiResponse<ArrayList<FuelEventDetailItem>>) {
                         try {
                             // A null data field leaves the table unchanged. An exception while
-                            // setting items is only printed, so the table can stay empty with no
+                            // setting items is only logged, so the table can stay empty with no
                             // error shown to the user.
-                            response.data?.let { list ->
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                            val list = response.data
+                            if (list == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Response had no data after $elapsed ms: $requestInfo"
+                                )
+                            } else {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Received ${list.size} fuel events after $elapsed ms: " +
+                                        requestInfo
+                                )
                                 tableAdapter?.setItems(list)
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.e(
+                                LOG_TAG,
+                                "Could not show ${response.data?.size} fuel events: $requestInfo",
+                                e
+                            )
                         }
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "Location is off, no request sent for vehicle $vehicleId")
             enableLocation()
         }
     }
@@ -180,11 +240,25 @@
         )
     }
 
+    /**
+     * Logs the row count of an export that is about to start. It warns when there are no rows,
+     * but does not stop the export.
+     */
+    private fun logExport(format: String) {
+        val rowCount = tableAdapter?.getItems()?.size ?: 0
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "$format export started with no rows for vehicle $vehicleId")
+        } else {
+            Log.i(LOG_TAG, "$format export started with $rowCount rows for vehicle $vehicleId")
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Both exports use the same title items as the on-screen table and whatever rows
             // tableAdapter currently holds.
             R.id.menu_excel -> {
+                logExport("Excel")
                 ExcelExporter<FuelEventDetailItem>(this).exportToExcel(
                     getString(R.string.fuel_event_detail),
                     "",
@@ -194,6 +268,7 @@
                 )
             }
             R.id.menu_pdf -> {
+                logExport("PDF")
                 PdfReportExporter<FuelEventDetailItem>(this).exportReport(
                     getString(R.string.fuel_event_detail),
                     "",
